The marker rectangle is worked out separately for the plain marker, the selected marker and the tap test, and the tap test adds a density-based padding that is always zero. A change to the marker's size or anchor must be repeated in each, or taps stop matching what is drawn. Define that geometry once and drop the padding that does nothing. Drawing and tap results must stay exactly as they are.

onDrawItem and onDrawSelectedItem have the same body apart from the drawable they paint. Each takes left as point.x minus half of mMarkerWidth and top as point.y minus mMarkerHeight, then adds the full size to get right and bottom. The loop in getMarkerAtPoint repeats that arithmetic a third time, with an extra term xy mixed in. Since xy is (int) (this.mDensity * 0.0f), it is 0 on every screen, so the tap rectangle is the drawn rectangle spelled differently. Nothing in the code ties the three together; only a comment says they agree.

I want one method, setMarkerBounds, that fills a Rect from a projected point, and a small drawMarker that uses it for whichever drawable it is given. The two onDraw methods remain as one-line delegates, so their callers need no attention. Another option is to share only the drawing and leave the tap test alone, but the match between drawing and tapping is the part that matters most, so the tap test has to use the same method. I also considered keeping the padding as a parameter. As written it would not even be an even margin: left moves out by xy and right then adds xy back, so the right edge would not move at all. Carrying that forward would preserve a trap rather than a feature.

Take a 40x60 marker at point (500,800). Today the drawing code sets bounds 480,740,520,800. In the tap test xy is 0, left is 480, right is 520, top is 740 and bottom is 800. The shared method gives the same four numbers to both. A tap at (510,750) hits before and after, and a tap at (520,750) misses before and after, because Rect.contains excludes the right edge. With an odd width such as 41, the integer division still gives left 480 and right 521 everywhere.

Filling a Rect while drawing raises the question of allocation, since drawing happens once per marker on each pass. I keep one Rect in a field, mDrawBounds, for this. Reusing it is safe because Drawable.setBounds(Rect) copies the four values instead of holding on to the object, so the plain and selected drawables cannot disturb each other. The tap test keeps its own local rect. With the padding gone, mDensity has no purpose left, so the field and its assignment in the constructor go too; it is private, so the compiler will confirm that nothing else reads it. The comment on the tap test that explains xy must also be reworded.

A test should pin down the tap edges for a known marker size: the left and top edges count as hits, the right and bottom edges do not. It should also check that both drawables receive identical bounds for the same point.

@@ -100,7 +100,8 @@
      * straight onto the map canvas.
      */
     private View mPopupView;
-    private float mDensity;
+    // Reused for every marker drawn; setBounds copies the values out of it.
+    private final Rect mDrawBounds = new Rect();
     /**
      * 90% of the screen width in pixels, e.g. 1080 wide gives 972; caps both sides of the cover
      * thumbnail.
@@ -118,7 +119,6 @@
         mLastMapCenter = null;
         mLastZoom = -1;
         mPopupView = LayoutInflater.from(getContext()).inflate(R.layout.pro_part_footprint_popup, null, false);
-        mDensity = getContext().getResources().getDisplayMetrics().density;
         MAX_PHOTO_SIZE = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
     }
 
@@ -245,28 +245,32 @@
     }
 
     private void onDrawItem(Canvas canvas, int i, Point point) {
-        // The marker's bottom centre sits on the point; 40x60 at (500,800) gives bounds
-        // 480,740,520,800.
+        drawMarker(canvas, marker, point);
+    }
+
+    private void onDrawSelectedItem(Canvas canvas, Point point) {
+        drawMarker(canvas, markerSelected, point);
+    }
+
+    private void drawMarker(Canvas canvas, Drawable drawable, Point point) {
+        setMarkerBounds(mDrawBounds, point);
+        drawable.setBounds(mDrawBounds);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * The marker's bottom centre sits on the point; 40x60 at (500,800) gives bounds
+     * 480,740,520,800. Shared by drawing and hit testing so the two always agree.
+     */
+    private void setMarkerBounds(Rect bounds, Point point) {
         int left = point.x - (mMarkerWidth / 2);
-        int right = mMarkerWidth + left;
         int top = point.y - mMarkerHeight;
-        int bottom = top + mMarkerHeight;
-        marker.setBounds(left, top, right, bottom);
-        marker.draw(canvas);
-    }
-
-    private void onDrawSelectedItem(Canvas canvas, Point point) {
-        int left = point.x - (mMarkerWidth / 2);
-        int right = mMarkerWidth + left;
-        int top = point.y - mMarkerHeight;
-        int bottom = top + mMarkerHeight;
-        markerSelected.setBounds(left, top, right, bottom);
-        markerSelected.draw(canvas);
+        bounds.set(left, top, left + mMarkerWidth, top + mMarkerHeight);
     }
 
     /**
      * Scans from the last item down so the marker drawn on top wins where markers overlap,
-     * projecting with the map bearing. The padding xy is density times zero, so the hit rectangle
+     * projecting with the map bearing. The hit rectangle comes from setMarkerBounds, so it
      * equals the drawn bounds. Returns -9999 on a miss or when there is no list.
      */
     private int getMarkerAtPoint(int x, int y, TileView view) {
@@ -276,11 +280,7 @@
             Point point = new Point();
             for (int i = mFootPrints.size() - 1; i >= 0; i--) {
                 projection.a(getGeoPoint(mFootPrints.get(i)), view.getBearing(), point);
-                int xy = (int) (this.mDensity * 0.0f);
-                int left = (point.x - (mMarkerWidth / 2)) - xy;
-                int right = (left + mMarkerWidth) + xy;
-                int top = (point.y - mMarkerHeight) - xy;
-                rect.set(left, top, right, (top + mMarkerHeight) + xy);
+                setMarkerBounds(rect, point);
                 if (rect.contains(x, y)) {
                     return i;
                 }
